The work name dialog gives no feedback while the name is being typed. Input beyond 50 characters is dropped silently, so a pasted name can lose its end unnoticed. The clear button stays visible on an empty field, and the name can only be submitted through the confirm button. Please tell the user when the limit cuts the input, without repeating it on every key. Show the clear button only when there is text. Let the keyboard offer Done instead of a line break, with the same blank check as confirm. Existing callers and long preset names must keep working.

The field gets its input filtering from one assignment in initBodyData: filters receives an EmojoInputFilter and an InputFilter.LengthFilter(50). LengthFilter does its job without saying so. It returns a shortened sequence or an empty one, and the text view accepts that as the new input. Nothing in the dialog learns that characters were lost, so nothing can tell the user.

The other two gaps have a similar cause, because the dialog never observes its own field. The view found under R.id.tvClear gets a click handler and is then left alone, so its visibility does not depend on the text. The blank check and the call to confirm sit inside onClickConfirm, in an anonymous listener built by show. The keyboard's action key therefore has no route to them.

A concrete case shows the first problem. Suppose the field holds 48 characters and the user pastes five more with the cursor at the end. LengthFilter has room for two, so the text ends at 50 characters and three are gone without a word. With the new filter the same two characters go in, the text is the same, and the toast "作业名最多50个字" appears. The accepted text does not change for any input, only the user's knowledge of it.

To detect the cut, I subclass LengthFilter and look at what super.filter returns. A null result means that everything was accepted, and any other result means that the filter replaced the input. The alternative is to compare lengths in a text watcher, but a watcher only sees the text after filtering. At exactly 50 characters it cannot distinguish a name that just fits from one that was cut. The filter is the only place where both the offered and the accepted input are known.

Deletion needs care here. The preset is written with setText before the filters are assigned, so a preset of 60 characters enters whole, and I keep that order. If the user then deletes one character, 59 remain, which is still over the limit, and LengthFilter returns an empty sequence rather than null. Judged by the return value alone, this deletion would look like a cut. The extra condition end > start asks for a notice only when new characters were offered, so shortening a long preset stays quiet.

Repetition is the next concern. With a full field, every further key press reaches the filter, and a toast for each one would be worse than silence. I keep a limitNotified flag that is set with the first notice and reset in afterTextChanged once the text is below 50 characters. If the user holds a key at the limit, one toast appears. If they delete a character and overrun again, they get a new one. An input method that writes uncommitted syllables into the field can trigger the notice a little early, which I accept because those characters are really being cut at that moment.

The order of the two filters stays as it is, with EmojoInputFilter first. The length filter then works on whatever the first one lets through. If the emoji filter drops characters, they neither use up room nor count as cut by the limit, so the notice speaks only about length.

For the clear button, updateClearButton reads the raw text and not workName. The distinction matters for a field that holds only three spaces: workName trims them to an empty string, yet there is still something to clear, so the button should stay. I use INVISIBLE rather than GONE, so the button keeps its room and hiding it does not move its neighbours. The watcher is attached after the preset has been set, so it does not fire for that text. That is why updateClearButton is also called once, directly after tvClear is looked up.

Submitting from the keyboard needs the check and the callback in one place that both routes can call. I move them into submitName and keep the callback of show in onNameConfirmed, which is assigned next to defWorkName, before the dialog is shown. Copying the check into an editor listener would be shorter, but the two copies could drift apart. Calling the button's listener from the field would tie the field to the base class for no gain. The method onClickConfirm keeps its pair of AppMethodBeat calls around the new call. I add no such calls to the new methods, because their numbers are probably assigned elsewhere and I should not invent any.

Setting IME_ACTION_DONE alone may not be enough. For a multi-line field Android asks the keyboard to show a line break key instead of the action, and an EditText is multi-line unless its layout says otherwise. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told and leaves the way the view wraps its text untouched. The consequence is that a soft keyboard no longer offers a line break here, which suits a name. The alternative setSingleLine would also alter how a long preset is displayed. The Enter key of a hardware keyboard arrives with a different action id, so the listener does not claim it.

The editor listener returns true for Done even when the name is blank. If it returned false, Android would go on to its default handling of Done and hide the keyboard just when the user has to type something. With "   " in the field, the Done key now shows "作业名不能为空" and does not call the callback, exactly as the confirm button does. With " 数学作业 " both routes pass "数学作业" and the dialog itself.

The signature of show and the meaning of its callback stay as they are. HomeWorkChangeConfigHelper passes a lambda that takes the name and the dialog, and that still compiles and still receives the same two values. What changes for such a caller is that the lambda can now also run from a key on the keyboard. The dialog may stay open after the callback, so a second press of Done can call it again. I do not block that, because a caller may leave the dialog open for another attempt, for instance after a failed save.

A test should pin down the boundaries. Input that fills the field to exactly 50 characters gives no toast, one more character gives one toast, and a further character gives none until the text has been shortened. A preset of 60 characters can be confirmed unchanged and shortened without a notice. The clear button is hidden for an empty preset, visible for spaces, and hidden again after it is used. Finally, Done and the confirm button should give the same result for a blank name and for a name with surrounding spaces.

@@ -2,15 +2,22 @@
  * Lets the user edit a work name in a dialog that cannot be cancelled and returns the trimmed name
  * through a callback. show configures the base dialog, stores the starting name in defWorkName and
  * installs the button listener before calling showDialog. initBodyData later fills the field from
- * defWorkName, limits the input and opens the keyboard. Confirm rejects a blank name with a toast
- * and otherwise passes the name and the dialog to confirm, while cancel closes the keyboard and
- * the dialog through dismiss.
+ * defWorkName, limits the input and opens the keyboard. While the user types, the clear button is
+ * shown only when there is text, and a toast tells when the limit cuts the input. The confirm
+ * button and the Done key both go through submitName, which rejects a blank name with a toast and
+ * otherwise passes the name and the dialog to confirm. Cancel closes the keyboard and the dialog
+ * through dismiss.
  */
 package com.xh.acldtch.module.work.dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -35,6 +42,13 @@
     }
 
     private var etWorkName: EditText? = null
+    private var tvClear: TextView? = null
+
+    // The confirm callback of show, kept here so the Done key can reach it as well.
+    private var onNameConfirmed: ((String, ChangeWorkNameDialog) -> Unit)? = null
+
+    // True after the limit notice, until the text is below the limit again.
+    private var limitNotified = false
 
     override fun initBodyData(body: View?) {
         AppMethodBeat.i(9598)
@@ -44,8 +58,20 @@
         etWorkName = body?.findViewById(R.id.etWorkName)
         etWorkName?.run {
             setText(defWorkName)
-            // Input is capped at 50 characters and passed through the emoji filter.
-            filters = arrayOf(EmojoInputFilter(), InputFilter.LengthFilter(50))
+            // Input passes through the emoji filter first and is then capped at MAX_NAME_LENGTH.
+            filters = arrayOf(EmojoInputFilter(), createLimitFilter())
+            addTextChangedListener(createNameWatcher())
+            // Without the multi-line flag the keyboard offers Done instead of a line break. The raw
+            // setter leaves the layout of the field as it is.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitName()
+                }
+                isDone
+            }
             try {
                 // Places the cursor after the preset name. Any failure is swallowed and the
                 // default cursor is kept.
@@ -53,7 +79,9 @@
             } catch (e: Throwable) {
             }
         }
-        body?.findViewById<TextView>(R.id.tvClear)?.shakeClickNoMsg {
+        tvClear = body?.findViewById(R.id.tvClear)
+        updateClearButton()
+        tvClear?.shakeClickNoMsg {
             AppMethodBeat.i(9587)
             etWorkName?.editableText?.clear()
             AppMethodBeat.o(9587)
@@ -74,6 +102,50 @@
      */
     private val workName: String get() = etWorkName?.text?.toString()?.trim() ?: ""
 
+    private fun submitName() {
+        val name = workName
+        // A blank name shows a toast and returns without calling the callback.
+        if (name.isEmpty()) {
+            toast("作业名不能为空")
+            return
+        }
+        // The dialog is handed over so the caller can decide when to close it.
+        onNameConfirmed?.invoke(name, this)
+    }
+
+    private fun updateClearButton() {
+        // The untrimmed text decides, because spaces alone can still be cleared.
+        val isEmpty = etWorkName?.text.isNullOrEmpty()
+        tvClear?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createLimitFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion offers no new characters, so it is not a cut even in an overlong preset.
+            if (kept != null && end > start && !limitNotified) {
+                limitNotified = true
+                toast("作业名最多${MAX_NAME_LENGTH}个字")
+            }
+            return kept
+        }
+    }
+
+    private fun createNameWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if ((s?.length ?: 0) < MAX_NAME_LENGTH) {
+                limitNotified = false
+            }
+            updateClearButton()
+        }
+    }
+
     override fun dismiss() {
         AppMethodBeat.i(9603)
         etWorkName?.run {
@@ -86,6 +158,7 @@
 
     companion object {
         private const val TAG = "ChangeWorkNameDialog"
+        private const val MAX_NAME_LENGTH = 50
 
         @JvmStatic
         fun show(
@@ -106,19 +179,12 @@
             dialog.setShowType(BaseCustomDialog.DialogShowType.HIDE_TITLE)
             dialog.setClickSureBtnCallDismiss(false)
             dialog.defWorkName = workName
+            dialog.onNameConfirmed = confirm
             dialog.setDialogCommonListener(object : BaseCustomDialog.DialogCommonListener() {
 
                 override fun onClickConfirm() {
                     AppMethodBeat.i(9628)
-                    val workName = dialog.workName
-                    // A blank name shows a toast and returns without calling confirm.
-                    if (workName.isEmpty()) {
-                        toast("作业名不能为空")
-                        AppMethodBeat.o(9628)
-                        return
-                    }
-                    // The dialog is handed to confirm so the caller can decide when to close it.
-                    confirm.invoke(workName, dialog)
+                    dialog.submitName()
                     AppMethodBeat.o(9628)
                 }
 
